Subclasses that read a response holding repeated elements, such as several item entries under ResponseParams, can only get the first match from the child-lookup helper. Each convertor has to walk the raw NodeList itself. Offer a helper that returns every direct child with a given name, in order.

Today `getChildNode` walks the direct children of a node and returns the first one whose `getNodeName` equals the requested name. It returns null when nothing matches. `getChildText` is built on it, so it also only ever sees that first match. For a payload like `<ResponseParams><item>a</item><item>b</item></ResponseParams>`, `getChildNode(node, "item")` gives the first item and `getChildText(node, "item")` gives "a". The second item cannot be reached through the helpers. A subclass implementing `createResponseBusinessModel` for a list-shaped response probably has to call `node.getChildNodes()` and repeat the same loop and name check by hand.

I want a protected `getChildNodes(Node, String)` next to `getChildNode` that uses exactly the same matching rule: direct children only, exact name comparison. It collects every match into a `List<Node>` in document order. I am not changing `getChildNode` to delegate to the new method. That would allocate a list on every single lookup, and it would make the existing first-match and null-on-miss behaviour depend on new code for no gain. Returning a `NodeList` is not an option either, because DOM offers no simple way to build a filtered one. A plain `java.util.List` is what subclass code can iterate most easily, so `ArrayList` and `List` have to be imported.

For edge cases, the new method returns an empty list rather than null, both when nothing matches and when `getChildNodes()` yields null. Callers can then loop without a null check. Whitespace text nodes between elements are named "#text", so they never match a real element name, which is the same as `getChildNode` today. Nested elements with the same name deeper down are not collected, which is consistent with the existing direct-children rule. Existing callers and subclasses are unaffected because nothing they use changes.

With the item example above, the new method returns two nodes whose first children hold "a" and "b". A missing name, such as "objects" under that node, returns an empty list where `getChildNode` returns null. A test should pin down the order and the count, that grandchildren are excluded, and the empty list when nothing matches.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -194,4 +196,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 获取节点下所有同名的子节点
+	 * @param node 节点对象
+	 * @param nodeName 子节点名称
+	 * @return 子节点列表（按文档顺序），没有匹配时返回空列表
+	 */
+	protected List<Node> getChildNodes(Node node, String nodeName) {
+		// Same matching rule as getChildNode (direct children, exact name), but every match is
+		// kept instead of only the first one.
+		List<Node> result = new ArrayList<Node>();
+		NodeList nodelist = node.getChildNodes();
+		if(nodelist == null){
+			return result;
+		}
+		for (int i = 0; i < nodelist.getLength(); i++) {
+			Node curNode = nodelist.item(i);
+			if(nodeName.equals(curNode.getNodeName())) {
+				result.add(curNode);
+			}
+		}
+		return result;
+	}
 }
